Every notice in the list is shown at its full length, however long the text is. One wordy announcement can push the other notices off the screen, and the list becomes hard to scan.

Long notices should start out shortened, with a visible sign that there is more, and a tap on the text should open the whole notice in place. Once opened, a notice stays open while scrolling, for as long as the list holds the same entry. Short or barely too long notices look as they do today. A web link must never be cut in half.

The row binding passes `bean.getContent()` straight to `vh.content.setText`, so the height of a row depends only on how much text the notice carries. Nothing in the adapter limits it. A notice of 300 characters takes all the lines it needs, next to neighbours that may be a single sentence. The reader has to scroll past the whole of it to learn what comes next, and the time and the action button below or beside it give no help with that.

The obvious tool is a line limit on the text view with an ellipsis at the end. I do not trust it here, because the holder turns on auto-linking for this very view. Linked text is probably spannable, and Android has long been unreliable at drawing the ellipsis of a multi-line spannable text. A clipped notice without any mark is worse than a long one, since nobody would know to tap it. A line limit also tells me only after layout whether anything is hidden.

So I shorten the text itself before it reaches the view. The decision is then a plain calculation on the characters: it is known at bind time, it needs no layout pass, and the mark is always there because it is part of the string. The price is that the folded height varies a little with font size and screen width. For the purpose of keeping the list easy to scan, that is acceptable.

I set the folded length at 120 characters and add a second threshold: folding must hide at least 20. Without it, a notice of 121 characters would demand a tap to reveal one more character. With both, a plain text of 139 characters hides 19 and stays whole, while one of 140 hides exactly 20 and folds. A plain text of 300 characters, which today appears in full, shows its first 120 followed by a space and the ellipsis.

Links need care. If the cut fell inside an address, the auto-linking would probably turn the remaining half into a tappable link to the wrong place. `Patterns.WEB_URL` finds the addresses, and when one straddles the cut I move the cut to its end. For a 300-character text with a link from index 110 up to 150, the folded text therefore holds 150 characters and the full link. If the link runs up to 290, only 10 characters would remain hidden, so the same threshold is applied again after the move and the notice is shown whole.

The mark has a trap of its own. The web pattern accepts a wide range of non-ASCII characters in a path, and the ellipsis character falls within that range. Placed directly after an address it could be swallowed into the link. That is why the mark starts with a space. I also step back by one when the cut would land between the two halves of a surrogate pair, so an emoji at the boundary is dropped as a whole and does not show up as a broken glyph.

Opening goes one way only: a tap unfolds, and nothing folds the text again by hand. A toggle would clash with links in an opened notice, because a tap on a link may well also reach the click listener, and the text would then collapse under the finger. With a one-way step, a tap on a link in the folded part may open the notice as well, which does no harm. After opening, the text view has no click listener from this adapter any more.

Which notices are open has to live in the adapter, because rows are recycled and a holder soon shows another bean. I key it on the bean object by identity. The position would be wrong as soon as entries are inserted above, and I do not want to depend on how `NoticeBean` defines equality, or on every entry having an id, since the class comment already says that some have none. The consequence is that a reload which brings new bean objects starts folded again. The set also keeps opened beans alive as long as the adapter, which is a small cost, as it only grows by what somebody taps.

On a tap I add the bean to the set and bind the content of the same holder again, without a change notification. The setter on the text view asks for a new layout, and that is enough for the row to grow. It also spares me the question whether the base class shifts adapter positions for its loading row. The listener holds the bean it was bound with, and every bind replaces or clears it, in the same manner as the action button does, so a recycled row cannot open the wrong notice.

Clearing the listener is not quite enough, since `setOnClickListener` leaves the view clickable even when it is given null. A recycled row with a short notice would then swallow taps that it lets through today. The holder therefore remembers whether the text view was clickable right after the auto-link setup, and the unfolded path restores that value. While a notice is folded its text does take the tap; whether the base class attaches anything to the row as a whole still has to be checked.

The contract with callers stays as it is. `NoticeActivity` builds the adapter with the activity, its recycler view and the list, and sets an item-click listener for `NoticeBean`. Neither the constructor nor that listener is affected, and opening a notice is not reported through it. A null content still reaches `setText` as null, because the folding step is skipped for it.

Tests should pin down the boundary at 139 and 140 characters, the link that straddles the cut in both variants, a surrogate pair across index 120, and null content. On the view side, a long notice should show the mark, show the complete text after a tap, and still be complete when it is bound to a different holder. A holder that goes from a folded notice to a short one should have its original clickable state back.

@@ -3,12 +3,15 @@
  * type 1 show the member icon and a visible action button whose taps go to the base class's
  * item-click listener with the bean and position; all others show the normal icon and hide the
  * button. Row count and stable ids come straight from the list, with the base class supplying ids
- * when the list is empty or an entry has no model id.
+ * when the list is empty or an entry has no model id. Long notice texts start folded and open in
+ * place when tapped.
  */
 package com.alvevo.international.business.msg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import com.alvevo.international.util.StringUtils;
 import com.alvevo.international.widget.font.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * 
@@ -33,6 +40,19 @@
      * empty.
      */
     private List<NoticeBean> notices = null;
+
+    /** Number of characters a folded notice shows, unless a link crosses that point. */
+    private static final int FOLDED_LENGTH = 120;
+
+    /** A notice is only folded when that hides at least this many characters. */
+    private static final int MIN_HIDDEN_LENGTH = 20;
+
+    /** Starts with a space so that the ellipsis never becomes part of a link before it. */
+    private static final String FOLD_MARK = " \u2026";
+
+    /** Notices the user has opened, compared by identity because rows are recycled. */
+    private final Set<NoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 
     public NoticeAdapter(Context context, RecyclerView recyclerView, List<NoticeBean> notices) {
         super(context, recyclerView);
@@ -53,7 +73,7 @@
         // Positions map directly to list indices because this adapter inserts no extra rows.
         final NoticeBean bean = notices.get(position);
 
-        vh.content.setText(bean.getContent());
+        bindContent(vh, bean);
         vh.time.setText(StringUtils.formatTime(bean.getCreateTime()));
 
         // Icon and button visibility both depend on the same type check, so a type-1 notice always
@@ -97,10 +117,64 @@
         return notices == null ? 0 : notices.size();
     }
 
+    /**
+     * Shows the notice text, folded if it is long and has not been opened yet.
+     */
+    private void bindContent(final NoticeViewHolder vh, final NoticeBean bean) {
+        CharSequence text = bean.getContent();
+        boolean folded = false;
+        if (text != null && !expandedNotices.contains(bean)) {
+            int end = findFoldEnd(text);
+            folded = end < text.length();
+            if (folded) {
+                text = TextUtils.concat(text.subSequence(0, end), FOLD_MARK);
+            }
+        }
+
+        if (folded) {
+            vh.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedNotices.add(bean);
+                    bindContent(vh, bean);
+                }
+            });
+        }
+        else {
+            // Removing the listener alone would leave a recycled view clickable.
+            vh.content.setOnClickListener(null);
+            vh.content.setClickable(vh.contentClickable);
+        }
+        vh.content.setText(text);
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length if the text should not be folded.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        int length = text.length();
+        if (length - FOLDED_LENGTH < MIN_HIDDEN_LENGTH) {
+            return length;
+        }
+
+        int end = FOLDED_LENGTH;
+        // A link that crosses the cut is kept whole, since half of it would lead elsewhere.
+        Matcher link = Patterns.WEB_URL.matcher(text);
+        while (link.find() && link.start() < end) {
+            end = Math.max(end, link.end());
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return length - end < MIN_HIDDEN_LENGTH ? length : end;
+    }
+
     private static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photo;
         private TextView content;
+        private boolean contentClickable;
         private TextView time;
         private TextView actionButton;
 
@@ -110,6 +184,7 @@
             content = (TextView)v.findViewById(R.id.tv_content);
             // Turns on the TextView subclass's auto-link feature for the notice text.
             content.setAutoLinkEnabled(true);
+            contentClickable = content.isClickable();
             time = (TextView)v.findViewById(R.id.tv_time);
             actionButton = (TextView)v.findViewById(R.id.button);
         }
